When a zero-shutter-lag capture config takes a buffered image that it ends up not using, nothing releases that image. Its buffer slot stays occupied, and one unusable entry is enough to send the config to an ordinary template while good images may still be waiting. An image can also go to the writer although its config never uses it. Every image taken from the buffer should be either reprocessed or released, unusable entries should be passed over in favour of later ones, and the buffer should stay untouched when there is no writer. If the writer rejects an image, the config falls back to a template as today.

For a config whose template is 5, `apply` tries to reprocess a buffered image before it settles for a template. It checks the two flags on `pipeline.c.k`, dequeues one `ImageMetadata`, and hands that entry's image to the `ImageWriter`. If all of that works and the info is a `CameraCaptureResultImpl`, the config gets a `cameraOutput`. In every other case `cameraOutput` stays null and the template choice further down takes over. That fallback is sound, but what happens to the image on the way there is not.

Dequeuing makes this code the only visible holder of the image. From then on there are several ways to fail: the writer is null, the image is null, the writer throws `IllegalStateException`, or the info is of another type. None of these paths calls `close` on the image. An `android.media.Image` holds a slot in the reader that produced it until it is closed or queued, and a reader has a fixed number of slots. Enough failed attempts can therefore starve the buffer that zero-shutter-lag depends on.

The info check also comes too late. The image goes to `queueInputImage` first, and only afterwards does the code ask whether the info can supply an output. With any other info the writer has already accepted an input image while the config is sent out with a template. That input then sits in the writer with no request from this config to consume it. Whether a later request could pick it up by mistake still has to be checked, but there is no reason to queue it at all.

The third weakness is that a single bad entry ends the attempt. The buffer probably holds several recent images, and an entry without usable info says nothing about the next one. The user asked for a capture without shutter lag, so falling back to a template while a usable image is waiting gives a worse result than necessary.

I want one clear rule: whoever dequeues an image either queues it or closes it. That is hard to keep in the present nesting, where the success path sits several conditions deep and each failure simply falls out of the bottom. So I move the work into a private function, `reprocessBufferedImage`, which returns a `CameraOutput` or null. The loop over configs then only asks for an output when the template is 5, and the existing `cameraOutput != null` branch stays as it is.

Inside that function the order of checks matters. The flags come first, with the same meaning as now: an image is taken only when both are false. Next I read the writer, before touching the buffer. Without a writer nothing can be reprocessed, so dequeuing would only spend an image. Today the image is taken and dropped in that case; afterwards it stays in the buffer for a later capture.

Then comes a loop. Each round dequeues one entry, and a null or a `NoSuchElementException` ends the attempt, as an empty buffer does now. An entry without an image holds nothing to close, so the loop simply moves on. An entry whose info gives no output has its image closed, and the loop moves on as well. Only when both image and output are present does the image go to the writer.

I treat a rejection by the writer differently from a bad entry. If `queueInputImage` throws `IllegalStateException`, the likely cause is the state of the writer, for example that it is closed, and the next image would probably meet the same fate. Carrying on would empty the buffer for nothing. So the rejected image is closed, the existing message is logged, and the config falls back to a template, which is what happens to it today apart from the close.

A smaller fix would be to add `close` calls to the existing branches. That would mend the leak, but it would need one in several nested places, the info check would still have to move ahead of the queue call, and passing over a bad entry needs a loop around the whole thing anyway. Another option is to close the `ImageMetadata` itself, but I only know its `image()` and `info()` from this code, whereas `Image.close` is part of the platform. After a successful queue I do not close, because the writer owns the image from then on.

Take a buffer with two entries, the first with info of some other type and the second with a `CameraCaptureResultImpl`, a working writer, both flags false, and `pipeline.a` at 1. At present the first image is queued to the writer, `cameraOutput` stays null, and the config gets template type 2 while the second entry is left unused. With the new lines the first image is closed, the second is queued, and the builder receives the second entry's `result`.

Now take one good entry and no writer. Today the entry is dequeued, its image is neither queued nor closed, and the config falls to the template branch. Afterwards the function returns null before the dequeue, so the config gets the same template and the entry is still there. The third case is one good entry and a writer that throws: the template is again the same before and after, but the image is now closed where it used to be left open.

The loop cannot spin on one entry, since every round takes one out of the buffer or returns. If the camera keeps filling the buffer with unusable entries the loop could go on for as long as they arrive faster than they are closed, which I consider unrealistic. The log output shifts slightly: the message about no such element can now follow some skipped entries, and it no longer appears when there is no writer. Other exceptions from the writer still propagate as they do now.

The constructor keeps its three parameters, so the consume listener that builds this handler with three arguments is unaffected. Within `apply` the pipeline still receives all built configs in a single call, and the returned wrapper still gets a copy of the futures. Some comments do need to follow: the header and the description of `apply` should state the queue-or-close rule and the passing over of entries, and the template example that speaks of a 5 whose image was not reused should cover the case where several were tried.

A test should use a fake buffer and writer and count closes. The cases worth pinning down are a bad entry followed by a good one, where exactly the bad image is closed and only the good one is queued; a missing writer, where the buffer keeps its size; and a throwing writer with two good entries, where one image is closed, the second stays buffered, and the config ends up on a template. A fourth should check that an entry with a null image does not stop the search.

@@ -3,9 +3,9 @@
  * synchronization guard, depending on which interface the instance is called through. Both roles
  * read the same three constructor fields and cast them to the types that role needs. An instance
  * must only be used through the role its fields were built for, or a cast throws
- * ClassCastException. In apply, each capture config becomes a builder, may get a buffered
- * zero-shutter-lag image, gets a template and flash options, and then all built configs are
- * submitted together.
+ * ClassCastException. In apply, each capture config becomes a builder, gets either a buffered
+ * zero-shutter-lag image or a template, may get flash options, and then all built configs are
+ * submitted together. An image taken from the buffer is either queued for reprocessing or closed.
  */
 package billing.consume
 
@@ -14,6 +14,7 @@
 
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.TotalCaptureResult
+import android.media.Image
 import android.media.ImageWriter
 import androidx.camera.core.impl.C_2
 import androidx.camera.core.impl.m_2
@@ -58,7 +59,8 @@
 
     /**
      * The input result is never read; the output comes only from the pipeline and config list held
-     * in the fields. Returns one future per config, in config order.
+     * in the fields. Returns one future per config, in config order. A zero-shutter-lag config may
+     * use up several buffered images, because unusable ones are closed and passed over.
      */
     override fun apply(input: TotalCaptureResult?): ImageResult<List<Void?>> {
         val pipeline = completedStates as r_2
@@ -66,57 +68,15 @@
         val configs = ArrayList<m_2>()
         for (captureConfig in onConsumed as List<m_2>) {
             val builder = CaptureConfigBuilder(captureConfig)
-            var cameraOutput: CameraOutput? = null
             val template = captureConfig.c
             // Zero-shutter-lag request: try to reprocess a buffered image
-            if (template == 5) {
-                val zslControl = pipeline.c.k
-                // A buffered image is only taken when both flags of the control are false;
-                // otherwise the config falls through to the template choice below.
-                if (!zslControl.b && !zslControl.a) {
-                    // An empty buffer throws NoSuchElementException, which is logged and treated
-                    // the same as no image.
-                    val imageMetadata: ImageMetadata? = try {
-                        (zslControl.g as ImageBlockingQueue).dequeue() as ImageMetadata?
-                    } catch (e: NoSuchElementException) {
-                        e_2.e("ZslControlImpl", "dequeueImageFromBuffer no such element")
-                        null
-                    }
-                    if (imageMetadata != null) {
-                        val writerControl = pipeline.c.k
-                        val image = imageMetadata.image()
-                        val imageWriter = writerControl.k as ImageWriter?
-                        if (imageWriter != null && image != null) {
-                            // If the writer rejects the image with IllegalStateException, the
-                            // image's result is not used and the config gets a template instead.
-                            var queued = true
-                            try {
-                                imageWriter.queueInputImage(image)
-                            } catch (e: IllegalStateException) {
-                                e_2.e(
-                                    "ZslControlImpl",
-                                    "enqueueImageToImageWriter throws IllegalStateException = ${e.message}"
-                                )
-                                queued = false
-                            }
-                            if (queued) {
-                                val info = imageMetadata.info()
-                                // Only a CameraCaptureResultImpl supplies an output; any other
-                                // info leaves cameraOutput null.
-                                if (info is CameraCaptureResultImpl) {
-                                    cameraOutput = info.result
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            val cameraOutput = if (template == 5) reprocessBufferedImage(pipeline) else null
             if (cameraOutput != null) {
                 builder.cameraOutput = cameraOutput
             } else {
                 // Examples: with pipeline.a 3 and e false, every config gets 4. Otherwise a config
                 // with template 1 gets -1 and keeps the builder's template, while template -1, or
-                // a 5 whose image was not reused, gets 2.
+                // a 5 for which no buffered image could be reused, gets 2.
                 val templateType = if (pipeline.a == 3 && !pipeline.e) {
                     4
                 } else if (template != -1 && template != 5) {
@@ -149,6 +109,62 @@
     }
 
     /**
+     * Queues the first usable buffered image to the image writer and returns its output, or null
+     * when the config needs a template instead. Every image dequeued here is queued or closed.
+     */
+    private fun reprocessBufferedImage(pipeline: r_2): CameraOutput? {
+        val zslControl = pipeline.c.k
+        // A buffered image is only taken when both flags of the control are false.
+        if (zslControl.b || zslControl.a) {
+            return null
+        }
+        // Without a writer nothing can be reprocessed, so the buffer is left untouched.
+        val imageWriter = (zslControl.k as ImageWriter?) ?: return null
+        while (true) {
+            val imageMetadata = dequeueBufferedImage(zslControl.g as ImageBlockingQueue) ?: return null
+            val image = imageMetadata.image() ?: continue
+            val info = imageMetadata.info()
+            // Only a CameraCaptureResultImpl supplies an output; with any other info the image is
+            // of no use to the config, so the next one is tried.
+            val cameraOutput: CameraOutput? = if (info is CameraCaptureResultImpl) info.result else null
+            if (cameraOutput == null) {
+                image.close()
+                continue
+            }
+            // A writer that rejects one image would probably reject the rest too, so stop there
+            // instead of draining the buffer.
+            return if (queueOrClose(imageWriter, image)) cameraOutput else null
+        }
+    }
+
+    /**
+     * An empty buffer throws NoSuchElementException, which is logged and treated the same as no
+     * image.
+     */
+    private fun dequeueBufferedImage(buffer: ImageBlockingQueue): ImageMetadata? = try {
+        buffer.dequeue() as ImageMetadata?
+    } catch (e: NoSuchElementException) {
+        e_2.e("ZslControlImpl", "dequeueImageFromBuffer no such element")
+        null
+    }
+
+    /**
+     * Returns whether the writer accepted the image. An accepted image belongs to the writer; one
+     * rejected with IllegalStateException is closed here.
+     */
+    private fun queueOrClose(imageWriter: ImageWriter, image: Image): Boolean = try {
+        imageWriter.queueInputImage(image)
+        true
+    } catch (e: IllegalStateException) {
+        e_2.e(
+            "ZslControlImpl",
+            "enqueueImageToImageWriter throws IllegalStateException = ${e.message}"
+        )
+        image.close()
+        false
+    }
+
+    /**
      * In this role completedStates must be an Uploader and onConsumed a TransportContext;
      * assetName is passed through unchanged as the index.
      */
